Cancelled, returned and combined order items all arrive through one observable product list, so whichever load answers last replaces what the others delivered. A screen that wants to show cancelled and returned items side by side, or to switch between them without losing one, has no way to do so. It also cannot tell which kind of request a given list came from.

Let a view observe the cancelled, the returned and the combined items each on their own, unaffected by the other loads. The existing shared list must keep behaving exactly as it does now for the screens that use it.

Every load ends its success path with the same statement: the flattened items go to `productListData` through `postValue`. The comment in the returned load says openly that posting there overwrites any list an earlier cancel or all load has posted. With a single `MutableLiveData` behind `provideProductList`, the view model can hold one list at a time, and which kind it holds depends only on which reply came last.

That has two consequences. First, a view that triggers two of the loads cannot keep both results unless it copies the list aside itself. Second, the value carries no hint of its origin: it is a plain `List<HyperStoreOrderProductItem>`, so an observer that sees a new list after two loads has to guess which one produced it. If the replies arrive in the opposite order to the requests, that guess is wrong.

Take a cancelled load whose reply flattens to five items, followed by a returned load whose reply flattens to one. Today `provideProductList` ends up with the one returned item, and the five cancelled ones are gone from the view model. With the new lists, `provideProductList` still ends with that one item, while `provideCancelledProductList` holds the five and `provideReturnedProductList` holds the one. If the returned reply comes first and the cancelled one second, the shared list ends with five items instead, but the two separate lists end up the same as before.

There is a subtler case too. `postValue` keeps only the latest pending value, so if two loads post to `productListData` before the main thread gets round to delivering, the earlier list never reaches an observer at all. Giving each kind its own `MutableLiveData` means one kind can no longer displace another in that way. Two quick posts of the same kind still collapse to the newer one, which is what a view wants.

I considered clearing `productListData` whenever a load starts, or wrapping its value together with a kind. Clearing would stop stale items of another kind from lingering, but it would change what current observers receive and still would not let two kinds coexist. Wrapping would change the return type of `provideProductList`, and the cancelled, returned and combined screens all observe that function today. Adding separate lists beside it leaves that contract alone, so those screens need no change and can move over whenever it suits them.

A single accessor taking the kind as an argument is another option. It would need either a new enum or the raw type strings, plus a lookup, to serve exactly three fixed cases. Three named accessors match the way this class already exposes its data: a private mutable holder, and a `provide` function that returns it as read-only `LiveData`. They also make a wrong kind impossible to ask for.

The new posts sit directly after the existing one, inside the same `try`, so each separate list receives a value exactly when the shared list does. A load that never reaches that point, for instance because parsing throws and lands in the `catch`, leaves its own list as it was, in line with how the shared list already keeps its previous contents after a failed load. A reply that parses to no items still posts an empty list to both, so a view can tell "nothing cancelled" from "not loaded yet": until its first successful load, a separate list simply has no value and its observers are not called.

Both holders receive the same `productList` instance. That is safe on this side because posting it is the last thing the callback does with it here, and observers get it typed as a read-only `List`. Copying it for the second post would add work without protecting anything. I keep `postValue` rather than assigning directly, since the comment in the cancelled load points out that the callback may run off the main thread.

The loading flag stays shared. Splitting it as well would be a separate behaviour to design, and the opening comment already tells readers that observers see the last value posted by any load. That comment does need an update in another respect, though: it describes the product list as going only to the shared holder, which would no longer be the whole story. Whether the screens share one view model instance depends on the injection setup and still has to be checked, but the gap exists for any single view that uses more than one load.

A test should run a cancelled load and then a returned load with different payloads, and assert that each separate list keeps its own items while the shared list shows the later one. Repeating it with the replies reversed pins down the independence from ordering. A third case should feed an unparsable payload after a good one of the same kind and check that the earlier separate list survives.

@@ -3,9 +3,10 @@
  * exposes them to the UI as LiveData. Each of the three load methods builds the same
  * ItemReturnCancelListQuery, differing only in its type argument, and handles the reply in an
  * anonymous CoreQueryCallback. On success the callback parses the JSON payload into order records,
- * flattens their items into one product list and posts it to the shared productListData. All loads
- * also share loadingData, so the last value posted by any of them is what observers see. Each call
- * returns its own new LiveData carrying the outcome flag and the server message.
+ * flattens their items into one product list and posts it to the shared productListData and to the
+ * list kept for that type of load alone. All loads share loadingData, so the last value posted by
+ * any of them is what observers see. Each call returns its own new LiveData carrying the outcome
+ * flag and the server message.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cancelreturnrequests.viewmodel
 
@@ -44,6 +45,18 @@
      */
     private val productListData = MutableLiveData<List<HyperStoreOrderProductItem>>()
     /**
+     * Written only by loadCancelledProducts, so the other loads never replace its items.
+     */
+    private val cancelledProductListData = MutableLiveData<List<HyperStoreOrderProductItem>>()
+    /**
+     * Written only by loadReturnedProducts, so the other loads never replace its items.
+     */
+    private val returnedProductListData = MutableLiveData<List<HyperStoreOrderProductItem>>()
+    /**
+     * Written only by loadAllProducts, so the other loads never replace its items.
+     */
+    private val allProductListData = MutableLiveData<List<HyperStoreOrderProductItem>>()
+    /**
      * Set to true when a query starts loading and false when it stops. Because it is shared, one
      * load finishing can post false while another load is still running.
      */
@@ -57,6 +70,30 @@
      */
     fun provideProductList(): LiveData<List<HyperStoreOrderProductItem>> {
         return productListData
+    }
+
+    /**
+     * Holds the items of the last successful loadCancelledProducts call, whatever other loads run
+     * before or after it. It has no value until the first such load succeeds.
+     */
+    fun provideCancelledProductList(): LiveData<List<HyperStoreOrderProductItem>> {
+        return cancelledProductListData
+    }
+
+    /**
+     * Holds the items of the last successful loadReturnedProducts call, whatever other loads run
+     * before or after it. It has no value until the first such load succeeds.
+     */
+    fun provideReturnedProductList(): LiveData<List<HyperStoreOrderProductItem>> {
+        return returnedProductListData
+    }
+
+    /**
+     * Holds the items of the last successful loadAllProducts call, whatever other loads run
+     * before or after it. It has no value until the first such load succeeds.
+     */
+    fun provideAllProductList(): LiveData<List<HyperStoreOrderProductItem>> {
+        return allProductListData
     }
 
     fun provideLoadingData(): LiveData<Boolean> {
@@ -131,6 +168,9 @@
                                 // postValue is used because this callback may run off the main
                                 // thread; observers receive the value later on the main thread.
                                 productListData.postValue(productList)
+                                // Only this load writes here, so a later return or all load leaves
+                                // the cancelled items in place.
+                                cancelledProductListData.postValue(productList)
                             }
                         }catch (ex: Throwable) {
                             (ex as java.lang.Throwable).printStackTrace()
@@ -217,6 +257,9 @@
                                 // Posting here overwrites any list that an earlier cancel or all
                                 // load has posted.
                                 productListData.postValue(productList)
+                                // Only this load writes here, so a later cancel or all load leaves
+                                // the returned items in place.
+                                returnedProductListData.postValue(productList)
                             }
                         }catch (ex: Throwable) {
                             (ex as java.lang.Throwable).printStackTrace()
@@ -297,6 +340,9 @@
                                 // Flattened items from every order in the reply replace the shared
                                 // list.
                                 productListData.postValue(productList)
+                                // Only this load writes here, so a later cancel or return load
+                                // leaves the combined items in place.
+                                allProductListData.postValue(productList)
                             }
                         }catch (ex: Throwable) {
                             (ex as java.lang.Throwable).printStackTrace()
